While a signed-in user has no stored token, the app asks the backend for one, but screens cannot observe this. They only ever get a ready signal. Let them observe that the session is waiting for a token, so start-up can show meaningful progress.

When no token is stored, the collector in the session flow asks the backend to issue one and reports nothing. The only value the flow emits is `true`, and that happens once a token is present. An observer of that flow therefore gets no value during the wait, and it cannot distinguish "a token has been requested" from "nothing has happened yet". SettingsFragment already obtains this view model through `activityViewModels`, so a screen can easily reach an extra observable value.

Emitting `false` from the same flow looks tempting, but it would change what current observers receive, and some of them may treat any emission as the ready signal. I prefer a separate boolean state, exposed as LiveData in the same way as `resetState` and `resetLiveData`. The mutable side stays private, because only the collector knows when the wait begins and ends. Its default is `false`, so the period before any token lookup is not reported as a wait for a token.

For a null token, the present code only launches the request. The new code first sets the state to `true` and then launches the same request. For a non-null token such as "abc", the present code emits `true`, and the new code sets the state to `false` just before that same emission. If null is followed by "abc", the state goes from `false` to `true` and back to `false`, while the flow still emits a single `true`.

A reset needs care, because the collector returns early when `isReset` is true. If a wait were already marked at that point, the state would stay `true` although the token has been skipped, so this branch clears it as well. The state changes only when a token value, null or not, is collected. A test should pin down the null-then-token sequence, a token that is present at once and never marks a wait, and a reset that arrives during a wait.

@@ -58,6 +58,17 @@
     val resetLiveData = resetState.asLiveData()
 
     /**
+     * True from the moment a missing token is requested until a token arrives or a reset skips it.
+     * Only changes while sessionReadyFlow is being collected.
+     */
+    private val tokenPendingState = MutableStateFlow(false)
+
+    /**
+     * Lets a screen show that the session is waiting for the backend to issue a token.
+     */
+    val tokenPendingLiveData = tokenPendingState.asLiveData()
+
+    /**
      * Cold flow: each collection, such as the LiveData below once observed, runs this block anew,
      * repeating the SDK calls and backend requests.
      */
@@ -81,6 +92,8 @@
                     LoggerProvider.logger.log("resetAppFlow:${resetState.value?.value}")
                     resetState.value?.value?.let { isReset ->
                         if (isReset) {
+                            // Tokens are skipped during a reset, so no wait is reported either.
+                            tokenPendingState.value = false
                             // Ends handling of this token only; collection goes on, so later
                             // tokens are processed once the flag is no longer true.
                             return@collect
@@ -101,11 +114,14 @@
                                 )
                             )
                         }
+                        // The wait for a token ends before the session is reported as ready.
+                        tokenPendingState.value = false
                         // The only value this flow ever emits; nothing signals false.
                         emit(true)
                         LoggerProvider.logger.log("ready")
                         return@collect
                     } ?: run {
+                        tokenPendingState.value = true
                         // No token stored yet: ask the backend to issue one
                         viewModelScope.launch {
                             // Runs in the background; a token later emitted by observeToken is
